A login result gives callers no safe way to tell whether the login worked. The success and failed flags are boxed and are null whenever the server leaves a key out, so the obvious check, comparing getSuccess() with 1, throws instead of saying "no". The two flags can also disagree, and nothing decides what that means. The code that opens an interview also reads the interview details and session token straight from the result, with nothing to confirm they came back. The result should answer these questions itself, without throwing on a partial response. Existing getters and the parcel format stay unchanged.

The class holds a login response exactly as Gson fills it: success and failed are Long, message and opentokToken are String, and userDetails and interviewDetails are nested objects. The class comment already says that any of these may be null when the JSON lacks the key. The field comment states the hazard outright: a check such as getSuccess() == 1 unboxes the Long and throws a NullPointerException when the key was missing. That is a real defect in how the class serves its callers. It exposes raw boxed flags and leaves each caller to interpret them, and the most natural way to interpret them crashes on exactly the responses that most need careful handling.

A failed login is the likeliest response to leave out success. Suppose the body is {"failed":1,"message":"wrong password"}. Today success is null after parsing. Any caller that writes getSuccess() == 1 gets a NullPointerException instead of false, and the user sees a crash instead of the message. A caller can avoid that only by writing the null check itself, and the class does nothing to make that check consistent from one call site to the next.

The second gap is that the outcome is spread over two flags, and nothing says how they combine. A body with both "success":1 and "failed":1 is not impossible from a server in an odd state. With only the raw getters, one caller might trust success and another might trust failed, and the same response would then mean different things in different parts of the app. The decision belongs in the model, where the two flags live, and it belongs in one place.

I want a single boolean that answers "did the login succeed" without ever unboxing a null. I define a flag as set only when it is non-null and not zero. That is a little wider than comparing with 1, but it covers the "1 means yes" reading the existing comment implies, and it does not fail strangely if the server ever sends another non-zero value. I keep this as a private static helper that takes the Long, so both flags go through exactly the same rule and no code path touches longValue() on a null.

On top of that I decide the combination. The login counts as successful only when success is set and failed is not. Treating a missing success as failure is the conservative choice: a response that does not positively say yes must not let the user into an interview. A response that sets both flags also counts as failure, for the same reason. I add an isFailed() that is simply the negation, because callers that show the message first will read more naturally, and defining it as the negation means the two can never disagree.

I considered changing success and failed to primitive long so that Gson would default them to zero. That would remove the null entirely, but it changes the types behind getSuccess() and getFailed(), which other code may rely on. It also changes what the parcel carries: writeValue on a boxed Long and on a primitive go through the same VAL_LONG path, but a null flag is now written as a null value and read back as null. If the field became primitive, that null would silently turn into zero. I do not want to touch the parcel layout or the getter contract, so the fields and getters stay exactly as they are and the new methods sit beside them.

The third gap concerns what comes after a successful login. The interview-opening code reads getOpentokToken() into the session configuration and calls result.getInterviewDetails().getCandidate() and similar getters directly. If the server reports success but leaves out interviewDetails, that chain throws a NullPointerException. A missing or blank token does not throw at that point, but it probably fails later when the session tries to connect, which is harder to trace. The result should be able to say whether it holds everything needed to open an interview.

So I add a check for a usable token, which treats null, empty and whitespace-only as missing. I also add a combined check that needs a successful login, a usable token and non-null interview details. I deliberately leave userDetails out of that combined check. The interview-opening code reads it into a local variable, but I do not know that it dereferences it on that path, and requiring it could block interviews that work today. If it turns out to be needed, it still has to be checked and can be added later.

Under the present lines, {"success":1,"opentokToken":"T","interviewDetails":{...}} parses with failed null. There is no safe helper, so a caller has to unbox carefully on its own. Under the new lines, isSet(success) is true and isSet(failed) is false, so isSuccessful() is true. hasOpentokToken() is true because "T" trims to a non-empty string, and canOpenInterview() is true. For {"success":1,"message":"ok"}, isSuccessful() is still true, but canOpenInterview() is false because opentokToken and interviewDetails are both null. Today the same response would reach result.getInterviewDetails().getCandidate() and throw.

For {"failed":1,"message":"wrong password"}, the new isSuccessful() returns false because isSet(null) is false, isFailed() returns true, and nothing throws. For {"success":0,"failed":0}, both flags are present but neither is set, so the result is also a failure. I think that is right: an explicit zero for success is not a yes.

Nothing here touches writeToParcel or createFromParcel. The six fields are still written and read in the same order through writeValue and readValue. The new methods derive their answers from those fields, so a result that crosses a parcel gives the same answers on the other side. The methods add no state, so neither Gson parsing nor the parcel can see them. Gson works on fields, and the static helper is not a field. Every existing getter and setter, the constructors and CREATOR keep their signatures and behaviour, so the parsing call and the interview-opening code compile and behave as before until they choose to use the new checks.

Two comments become incomplete. The class header describes only the raw fields and the parcel handling, so I extend it to say that the flags can be read through isSuccessful() without unboxing and that canOpenInterview() reports readiness. The field comment keeps its warning about getSuccess() == 1, which is still true of the getter, and gains a pointer to isSuccessful() as the safe alternative. The comments inside createFromParcel and on writeToParcel are still accurate and stay as they are.

A test should pin down the flag table: success null with failed null, success 1 with failed null, success null with failed 1, both 1, and both 0. Only the second should give isSuccessful() true, and none should throw. hasOpentokToken() should be false for null, for an empty string and for a run of spaces, and true for any non-blank value. canOpenInterview() should be false when any one of its three conditions is missing, and true only when all three hold. One more case should parse a JSON body through Gson, write the result to a Parcel, read it back through CREATOR and confirm that isSuccessful() and canOpenInterview() give the same answers before and after. That shows the new checks depend only on the fields the parcel already carries.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a login call as Gson parses it: two Long values named success and failed,
  * a message, an opentokToken string, a UserDetails and an InterviewDetails. Any of these may be
- * null when the JSON lacks the key. The class is Parcelable, and writeToParcel and
+ * null when the JSON lacks the key. isSuccessful() reads the two flags without unboxing them, so a
+ * missing or zero flag never throws, and canOpenInterview() tells whether the result carries
+ * everything needed to start an interview. The class is Parcelable, and writeToParcel and
  * CREATOR.createFromParcel handle the six fields in one fixed order, so the nested details travel
  * in the same parcel.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Both success and failed are boxed and null when their key is absent, so a check such as
-     * getSuccess() == 1 unboxes and throws on null.
+     * getSuccess() == 1 unboxes and throws on null. Callers should ask isSuccessful() instead,
+     * which treats a missing flag as not set and decides how the two flags combine.
      */
     @SerializedName("success")
     @Expose
@@ -70,6 +73,14 @@
     }
 
     /**
+     * A flag counts as set only when its key was present and its value is not zero. A null flag,
+     * from a response that omits the key, counts as not set instead of being unboxed.
+     */
+    private static boolean isSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
      * Stores the given references directly, so the nested objects are shared with the caller
      * rather than copied.
      */
@@ -99,6 +110,24 @@
         this.failed = failed;
     }
 
+    /**
+     * Tells whether the login went through. The server reports the outcome in two separate flags,
+     * so the result counts as successful only when success is set and failed is not. A response
+     * that omits success, or sets both flags, is treated as a failed login rather than throwing
+     * or being let through.
+     */
+    public boolean isSuccessful() {
+        return isSet(success) && !isSet(failed);
+    }
+
+    /**
+     * The opposite of isSuccessful(), for callers that handle the failure case first. The message
+     * is then the text meant for the user, when the server sends one.
+     */
+    public boolean isFailed() {
+        return !isSuccessful();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,6 +144,14 @@
         this.opentokToken = opentokToken;
     }
 
+    /**
+     * Tells whether a usable session token came back. An absent key and a blank value both count
+     * as missing, since neither can be used to join the interview session.
+     */
+    public boolean hasOpentokToken() {
+        return opentokToken != null && !opentokToken.trim().isEmpty();
+    }
+
     public UserDetails getUserDetails() {
         return userDetails;
     }
@@ -129,6 +166,15 @@
 
     public void setInterviewDetails(InterviewDetails interviewDetails) {
         this.interviewDetails = interviewDetails;
+    }
+
+    /**
+     * Tells whether this result carries everything needed to open an interview: a successful
+     * login, a usable session token and the interview details. After a result that fails this
+     * check, getInterviewDetails() may return null.
+     */
+    public boolean canOpenInterview() {
+        return isSuccessful() && hasOpentokToken() && interviewDetails != null;
     }
 
     /**
